In the client info mapper, the rules for what the app receives when a value is absent are scattered. Some sit in the main mapping method, some in the helpers, and absent debe settings are handled by building a placeholder domain entity. The status badge conversion also fills the top of that method and sizes its list through a Kotlin collections utility. Please reorganise this so the main mapping reads as a plain list of arguments, and each nested object or text has its absent case decided in one place. Every mapped result must stay exactly as it is today.

The mapping method currently does two jobs. It lines up a long positional constructor call for ClientInfoResponse, and it also decides, argument by argument, what an absent value turns into. Those decisions take several shapes: a ternary yielding null for ad settings and Android version, a local variable that starts as null for the badges, a substituted entity for debe settings, and ternaries yielding an empty string for the four texts. A reader who wants to know one rule has to scan everything.

The awkwardness is worst where one rule is split across two methods. mapToAdSettings is documented as being called only when ad settings are present, so its correctness rests on a check in its caller. The debe helper is the opposite: it copes with null dates, but not with a null argument, so the caller first creates a DebeSettingsResponseEntity from two empty strings just to get through it.

I want each helper to own its absent case. mapToAdSettings and mapToAndroidInfo return null when given null, and mapToDebeSettings returns a DebeSettingsResponse with two empty dates. The call site then passes the getter result straight in. This follows a structure the class already has, since private helpers per sub-object exist, and it removes the precondition instead of documenting it more loudly.

The badge conversion deserves the same treatment. Today it occupies the top of mapFrom with a loop, although its result is just one argument in the middle of the call. Moving it into a helper of its own puts it on equal footing with the other nested values. The null list has to stay null and must not become empty, because the existing comment makes that distinction explicit and the response's consumers probably rely on it.

The list capacity comes from CollectionsKt.collectionSizeOrDefault with a default of 10. That default only matters for an iterable that is not a collection, and statusBadgeList is declared as a List, so the answer is always its size. Calling size() directly says the same thing with the standard library, and the Kotlin import then has no remaining use in this class.

For the texts I prefer a tiny orEmpty helper over repeating the ternary. The same rule applies to the popup text, both icons, the link and both debe dates, which makes six copies of one expression, written in two opposite directions: some test for not null and the dates test for null. One method gives the rule a name, and each getter is then read once rather than twice.

I leave the flags alone. Each is a short expression that already gives false for null in a single line, and none of them involves a nested object, a helper or a placeholder. Rewriting them would widen the change without moving any decision to a better home. The class comment should still mention them, so that a reader knows that flags are the one kind of absent value settled in mapFrom itself.

Taking concrete inputs, suppose debe settings are absent. Today an entity with two empty strings is created and then copied into a response whose dates are both empty; afterwards the helper returns that response directly. With a max date of "2020-01-02" and a null min date, both versions give "2020-01-02" and an empty string, in that same order. Argument order matters here, because the max date comes first.

For badges, a null list gives null before and after. A list of two badges gives an ArrayList of two converted items in source order, with a capacity of 2 in either form. An empty list gives an empty ArrayList, not null. I keep creating a new StatusBadgePropertyEntityResponseMapper per element, since whether one instance can safely be shared depends on that class and would still need checking.

One small sequencing difference follows. Badges are converted today before the ad settings are read, whereas they will be converted when their argument is evaluated, after the first five. These are getters and copies, so that should have no visible effect; it could only change which failure surfaces first if two conversions both threw. The helper keeps the raw ArrayList type of the present local variable, so the constructor receives the same static type as now.

Some comments need to follow. The class comment calls the helpers plain copies, which stops being true once they decide absent cases. The method documentation describes the placeholder entity, and the ad settings text describes the caller's check. The remark about 98304 explains a number that does not appear in the call beneath it; what a reader needs to know is that the two literals after newAppLink are fixed and do not come from the entity.

Nothing changes for callers. The mapper is created with a no-argument constructor in the injector module and in a provider factory, and both the constructor and mapFrom keep their signatures. A test should pin an entity with everything optional absent: null ad settings, Android version and badges, empty debe dates and texts, false flags. A second should use a fully populated entity, with distinct values for the two icons and the two dates, so that any swapped argument shows up.

@@ -1,12 +1,11 @@
 /*
  * Builds the app-side ClientInfoResponse from a domain ClientInfoResponseEntity. mapFrom converts
  * the status badge list through StatusBadgePropertyEntityResponseMapper and hands the ad, Android
- * version and debe sub-objects to private helpers. It then replaces many absent values with false
- * or empty strings instead of null. The helpers are plain copies and share no state.
+ * version and debe sub-objects to private helpers. Each helper also decides what an absent value
+ * becomes: null, or empty strings for debe and texts. mapFrom itself turns absent flags to false.
  */
 package com.lanvenor.eksisozluk.entities.clientInfo;
 
-import kotlin.collections.CollectionsKt;
 import app.core.FlowableMapper;
 
 import com.lanvenor.domain.entities.clientInfo.AdSettingsResponseEntity;
@@ -24,51 +23,41 @@
     /**
      * Nullable Booleans such as redirectApp, enableLikes, forceRedirect and enableMfaSettings
      * become false when null, and the popup text, icon and link strings become empty. Missing debe
-     * settings are replaced by an entity built from two empty strings. Ad settings and Android
-     * version stay null when absent.
+     * settings are replaced by a response holding two empty dates. Ad settings, Android version
+     * and the badge list stay null when absent.
      */
     public ClientInfoResponse mapFrom(ClientInfoResponseEntity from){
 
-        // The badge list stays null, not empty, when the entity has none, so in that case the
-        // response carries null rather than an empty list.
-        ArrayList list = null;
-        List<StatusBadgePropertyResponseEntity> statusBadgeList = from.getStatusBadgeList();
-        if (statusBadgeList != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusBadgeList, 10));
-            for (StatusBadgePropertyResponseEntity statusBadge : statusBadgeList) {
-                // A new badge mapper is created for each element, and the result keeps the order
-                // of the source list.
-                list.add(new StatusBadgePropertyEntityResponseMapper().mapFrom(statusBadge));
-            }
-        }
-
-        // 98304 marks the two arguments after newAppLink as defaults
+        // The two literals after newAppLink are fixed here and are not read from the entity.
         return new ClientInfoResponse(
-                from.getAdSettings() != null ? mapToAdSettings(from.getAdSettings()) : null,
-                from.getAndroidVersion() != null ? mapToAndroidInfo(from.getAndroidVersion()) : null,
+                mapToAdSettings(from.getAdSettings()),
+                mapToAndroidInfo(from.getAndroidVersion()),
                 from.getEnableRealTimeMessagingAndroid(),
                 from.getWillFollowTemplateChange(),
                 from.getPrimaryWebsiteDomain(),
-                list,
+                mapToStatusBadges(from.getStatusBadgeList()),
                 from.getMessagingVersion(),
-                mapToDebeSettings(from.getDebeSettings() ==  null ? new DebeSettingsResponseEntity("","") : from.getDebeSettings()),
+                mapToDebeSettings(from.getDebeSettings()),
                 from.getRedirectApp() != null && from.getRedirectApp(),
                 from.getEnableLikes() != null && from.getEnableLikes(),
                 from.getForceRedirect() != null && from.getForceRedirect(),
-                from.getRedirectAppPopupText() != null ? from.getRedirectAppPopupText() : "",
-                from.getOldAppIcon() != null ? from.getOldAppIcon() : "",
-                from.getNewAppIcon() != null ? from.getNewAppIcon() : "",
-                from.getNewAppLink() != null ? from.getNewAppLink() : "",
+                orEmpty(from.getRedirectAppPopupText()),
+                orEmpty(from.getOldAppIcon()),
+                orEmpty(from.getNewAppIcon()),
+                orEmpty(from.getNewAppLink()),
                 "",
                 true,
                 from.getEnableMfaSettings() != null && ((boolean) from.getEnableMfaSettings()));
     }
 
     /**
-     * Called only when adSettings is present; it copies all nine fields in the order
+     * Absent ad settings stay null; otherwise all nine fields are copied in the order
      * AdSettingsResponse's constructor takes them.
      */
     private AdSettingsResponse mapToAdSettings(AdSettingsResponseEntity response){
+        if (response == null) {
+            return null;
+        }
 
         return new AdSettingsResponse(
                 response.getAdDisplayType(),
@@ -84,6 +73,10 @@
     }
 
     private AndroidVersionResponse mapToAndroidInfo(AndroidVersionResponseEntity response){
+        if (response == null) {
+            return null;
+        }
+
         return new AndroidVersionResponse(
                 response.getMinBuildVersionNumber(),
                 response.getOptionalWarningMinBuildVersionNumber()
@@ -91,13 +84,38 @@
     }
 
     /**
-     * Each date string that is null becomes an empty string, so a debe settings object is still
-     * produced from partial data.
+     * The badge list stays null, not empty, when the entity has none. Otherwise the result keeps
+     * the order of the source list.
+     */
+    private ArrayList mapToStatusBadges(List<StatusBadgePropertyResponseEntity> statusBadgeList){
+        if (statusBadgeList == null) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList<>(statusBadgeList.size());
+        for (StatusBadgePropertyResponseEntity statusBadge : statusBadgeList) {
+            // A new badge mapper is created for each element.
+            list.add(new StatusBadgePropertyEntityResponseMapper().mapFrom(statusBadge));
+        }
+        return list;
+    }
+
+    private String orEmpty(String text){
+        return text != null ? text : "";
+    }
+
+    /**
+     * Absent debe settings give two empty dates, and a single date that is null becomes an empty
+     * string, so a debe settings object is always produced.
      */
     private DebeSettingsResponse mapToDebeSettings(DebeSettingsResponseEntity response){
+        if (response == null) {
+            return new DebeSettingsResponse("", "");
+        }
+
         return new DebeSettingsResponse(
-                response.getMaxDate() == null ? "" : response.getMaxDate(),
-                response.getMinDate() == null ? "" : response.getMinDate()
+                orEmpty(response.getMaxDate()),
+                orEmpty(response.getMinDate())
         );
     }
 
